The associated login exists as two full copies of the same sequence, one for callers that pass an OnLoginSuccess and one for callers that do not, so any fix has to be made twice. The two outcomes also treat the loading indicator differently: success dismisses it on the UI thread, while a business failure dismisses it on whatever thread the callback arrives on. Keep the login sequence in one place for both entry points, and dismiss the indicator on the UI thread after a failure too. Signatures, toasts, logging and the order of the success steps must stay as they are.

The presenter offers two associatedLogin overloads. The one with onLoginSuccess carries a complete flow: it shows the loading indicator, calls UserApiService, and handles success and business failure in two anonymous listeners. The other overload repeats that sequence, and the only difference in behaviour is that it has no onLoginSuccess.success() call between the history save and the start of MainActivity. One optional step is therefore the whole reason for the second copy.

That duplication is a real cost, because the steps depend on their order. The chat server touch, the save under LAST_ACCOUNT_KEY, the optional callback and startActivity have to keep their sequence, and the argument list passed to the service uses info.imUserName and info.chatserverId twice each. A change made to one copy and forgotten in the other would give two logins that differ only by which overload the screen happened to call.

The failure listener shows a second weakness. On success the dismissal goes through context.runOnUiThread, which suggests that service callbacks may arrive on another thread. The failure listener calls view.dismissLoading() directly. If the failure callback also arrives off the UI thread, the view is touched from the wrong thread, and on Android that can throw or leave the indicator in a bad state. Which thread the service really uses still has to be checked, but the two outcomes should not rest on opposite assumptions.

I want one private function, performAssociatedLogin, that holds the flow and takes a nullable OnLoginSuccess. The two-argument overload passes null and the three-argument overload passes its callback on. Inside the success listener, onLoginSuccess?.success() sits exactly where the callback overload calls it today: after historyDao.save and before startActivity.

A shorter route would be to let the two-argument overload call the other one with an empty OnLoginSuccess. That needs a dummy object whose only purpose is to do nothing, and it hides the fact that the step is optional. Making the parameter of the public overload nullable is another option, but it would alter a signature that comes from SelectEnterprisesProtocol.Presenter. A private function with a nullable parameter leaves both overrides as they are.

The activity creates this presenter in initPresenter by passing itself, and handles it as SelectEnterprisesProtocol.Presenter. The constructor and both overrides keep their signatures, so that code still compiles and the protocol needs no change.

Take a failure with code 501 that arrives on a background thread. Under the present lines the associate_account_delete text is toasted, then view.dismissLoading() runs on that background thread, then the message is logged. Under the new lines the toast is the same, the dismissal is handed to the UI thread, and the log line is written as before. With code 500 neither version shows a toast, and the only difference is again the thread on which the indicator goes away.

On success with a callback, the present lines call userTouch(info.uid), save mobile, call success() and start MainActivity, and the new lines do the same four things in the same order. Without a callback the null makes the safe call a no-op, so the save is followed directly by startActivity. A null mobile is still handed to historyDao.save exactly as it is passed in.

One ordering detail does shift on failure. When the callback is off the UI thread, the log line may now be written before the indicator is actually gone, because the dismissal is posted. Nothing in the listener depends on that order, and the success path already behaves this way with the steps that follow its dismissal. I leave the toast calls where they are, since ToastUtils probably deals with threads itself, and moving them would widen the change without a reason in this code.

The comments need attention as well. The header says that each overload shows the indicator and makes the service call, which should now describe one shared flow and state that both outcomes dismiss on the UI thread. The remark about what the callback does in the activity belongs next to the optional call, together with the fact that it applies only to the overload that takes a callback. The notes on argument order and on the toast codes stay true and remain with the flow.

A test should pin down both entry points against a fake service. On success, each should touch the chat server, save mobile and start MainActivity once, and the callback should fire exactly once, before startActivity, only for the overload that receives it. On failure, codes 501, 502 and one other code should each lead to a single dismissal on the UI thread even when the listener is invoked from a worker thread, with a toast only for the first two and no call to OnLoginSuccess in any of them.

@@ -1,11 +1,11 @@
 /*
  * Performs the associated login for one LoginDomainInfo through UserApiService and reports both
- * outcomes to the view. Each overload shows a loading indicator and passes the entry's server,
- * user and domain fields to the service. On success it dismisses the indicator, touches the chat
- * server with the entry's uid, stores the mobile string in the domainHistory store and starts
- * MainActivity. The callback overload also calls OnLoginSuccess just before starting MainActivity.
- * On a business failure it toasts for codes 501 and 502, then dismisses the indicator and logs for
- * every code.
+ * outcomes to the view. Both overloads run one shared flow, which shows a loading indicator and
+ * passes the entry's server, user and domain fields to the service. On success it dismisses the
+ * indicator, touches the chat server with the entry's uid, stores the mobile string in the
+ * domainHistory store and starts MainActivity. The callback overload also calls OnLoginSuccess just
+ * before starting MainActivity. On a business failure it toasts for codes 501 and 502, then
+ * dismisses the indicator and logs for every code. Both outcomes dismiss on the UI thread.
  */
 package zenmeto.cn.xiaohui.main.selectenterprises
 
@@ -37,6 +37,15 @@
     private val historyDao = KeyValueDao.getDao(DOMAIN_HISTORY_KEY)
 
     override fun associatedLogin(mobile: String?, info: LoginDomainInfo) {
+        performAssociatedLogin(mobile, info, null)
+    }
+
+    /**
+     * The login flow behind both overloads. onLoginSuccess is null when the caller has nothing to
+     * run between the history save and the start of MainActivity.
+     */
+    private fun performAssociatedLogin(mobile: String?, info: LoginDomainInfo,
+                                       onLoginSuccess: SelectEnterprisesActivity.OnLoginSuccess?) {
         view.showLoading("")
         // imUserName and chatserverId each fill two argument positions; keep this order when
         // editing, since the service's parameters decide their meaning.
@@ -53,6 +62,10 @@
                         // Written under the same key on every success, with mobile stored exactly
                         // as passed.
                         historyDao.save(LAST_ACCOUNT_KEY, mobile)
+                        // Only the callback overload supplies this. Runs before startActivity; in
+                        // the activity this posts the login-add request and finishes the screen
+                        // when it answers.
+                        onLoginSuccess?.success()
                         context.startActivity(Intent(context, MainActivity::class.java))
                     }
                 }, object : BizFailListener {
@@ -63,37 +76,17 @@
                     501 -> ToastUtils.showShort(Cxt.getStr(R.string.associate_account_delete))
                     502 -> ToastUtils.showShort(s)
                 }
-                view.dismissLoading()
+                // Dismissed on the UI thread, as on success, whichever thread the service calls
+                // back on.
+                context.runOnUiThread {
+                    view.dismissLoading()
+                }
                 LogUtils.i(TAG, "associatedLogin BizFailListener: $s")
             }
         })
     }
 
     override fun associatedLogin(mobile: String?, info: LoginDomainInfo, onLoginSuccess: SelectEnterprisesActivity.OnLoginSuccess) {
-        view.showLoading("")
-        UserApiService.getInstance().associatedLogin(info.chatserverApi, info.chatserverId, info.imUserName, info.imUserName, info.imUserPwd, info.chatserverId, info.domain,
-                object : UserApiService.LoginListener {
-                    override fun callback(user: User?) {
-                        LogUtils.i(TAG, "callback: $user")
-                        context.runOnUiThread {
-                            view.dismissLoading()
-                        }
-                        ChatServerService.getInstance().userTouch(info.uid)
-                        historyDao.save(LAST_ACCOUNT_KEY, mobile)
-                        // Runs before startActivity; in the activity this posts the login-add
-                        // request and finishes the screen when it answers.
-                        onLoginSuccess.success()
-                        context.startActivity(Intent(context, MainActivity::class.java))
-                    }
-                }, object : BizFailListener {
-            override fun callback(i: Int, s: String?) {
-                when (i) {
-                    501 -> ToastUtils.showShort(Cxt.getStr(R.string.associate_account_delete))
-                    502 -> ToastUtils.showShort(s)
-                }
-                view.dismissLoading()
-                LogUtils.i(TAG, "associatedLogin BizFailListener: $s")
-            }
-        })        
+        performAssociatedLogin(mobile, info, onLoginSuccess)
     }
 }
